The questionnaire list in a live room shows every questionnaire in one undivided run. A host has to scan all rows to find what is still to be pushed, and an audience member has to hunt for the ones not yet finished.

Let both roles narrow the list to everything, only what is outstanding, or only what is dealt with, and show how many fall under each choice. Everything stays the default. The choice should survive a list reload, a successful push should move its row at once, and a choice with no rows should say so instead of looking blank.

The adapter today reports getList().size() as its count and returns getList().get(position) as its item, so whatever the fetch delivers is what appears, in that order. Each row already knows whether it is outstanding: for a host the test is isPush equal to "0", for an audience member it is intgStatus equal to "0". That knowledge only decides which buttons a row shows. Nothing uses it to help the reader find the rows that still need attention, and nothing says how many there are.

The two roles ask the same question in different words. A host wants to know what is unpushed, an audience member what is unfinished. I therefore want one notion of "pending" that depends on isHost, and three choices built on it: all, pending and handled. The labels differ by role, 未推送 and 已推送 against 未完成 and 已完成, while the mechanics stay shared.

I put the role-dependent test in isPending and let both branches of getView call it in place of their own string comparison. Inside the host branch it compares getIsPush with "0", and inside the audience branch it compares getIntgStatus with "0", so each row gets the same answer as before. The gain is that a row under the pending choice cannot show the handled button, because the filter and the row ask the same method. A null or unexpected value still counts as handled, which matches the else branches in getView.

For the data I keep getList() as the full set and add a second list, mVisibleData, which the adapter reads. The alternative is to remove rows from the fetched list itself, but then switching back to everything needs another request and the counts for the other choices are lost. Filtering inside getCount and getItem on every call is also possible, yet a ListView calls those often and each call would walk the whole list. One rebuild whenever the data or the choice changes is simpler to follow.

That rebuild lives in refreshVisibleData. It counts all three choices in the same pass that collects the visible rows, updates the bar and then notifies the adapter. showListView and changePushBtnStatus call it where they now notify the adapter directly. That matters most in changePushBtnStatus: with a separate visible list, notifying alone would leave a freshly pushed questionnaire sitting under the pending choice, with stale counts above it.

Take a host whose four questionnaires have isPush values "0", "1", "0" and "1". Under the present lines the adapter reports 4 rows and nothing else. With the change, the bar reads 全部 4, 未推送 2 and 已推送 2, and the list still opens with all 4 rows because mFilter starts at FILTER_ALL. Choosing 未推送 leaves the first and third rows. When the first is pushed successfully, its value becomes "1", the bar reads 全部 4, 未推送 1 and 已推送 3, and only the third row remains.

Now take an audience member with intgStatus values "0", "1" and "1". The bar reads 全部 3, 未完成 1 and 已完成 2. If 未完成 is chosen and a reload brings back "1" for the first questionnaire as well, the choice is kept, the pending count is 0 and no row matches. A bare list would look broken there, so a line under the bar says 问卷已全部完成. Each role has its own wording for an empty pending choice and an empty handled one.

The choice survives a reload because showListView only replaces the contents of getList() and never touches mFilter. I think that is what a reader expects: a reload triggered by somebody else should not throw them back to the full list. A newly built dialog starts at everything again, since the field belongs to the instance. LiveQuestionPaperPart constructs the dialog with its role flags and then calls show, so nothing changes for it.

The position given to getView is now a position among the visible rows, so under a narrowed choice it differs from the index in the full list. The success path is safe, because changePushBtnStatus compares mPushingIntgId with each info.getIntgId() and walks getList(), not the visible rows. It therefore finds the right questionnaire even if the reader switches the choice in the meantime. The request helper probably only hands the position back with its result, but that still has to be checked.

For the controls I use a list header built in code and attached with addHeaderView before setAdapter, which older platform versions require. A fixed bar would need a change to the dialog's layout resource and a decision about where it sits there. The price of the header is that it scrolls away with the rows. That is acceptable for a list of questionnaires, and adapter positions are unaffected because the ListView accounts for its headers separately. The header is registered as not selectable, so it does not behave like a row.

The bar stays hidden until refreshVisibleData runs for the first time. Otherwise the reader would see three zero counts while the first request is still under way, which reads as an answer when there is none yet. When a fetch returns nothing at all, showListView takes its existing branch, hides mListView and shows rl_empty, and the header disappears with the list. The line about an empty choice is therefore only ever seen when questionnaires exist but none match.

The styling relies on platform classes only. Every label is Color.GRAY, which stays legible on a light or a dark background. The chosen one is bold at full opacity and the others are dimmed. I also call setSelected, so the state is exposed to accessibility services and not only drawn. The views are created with getContext(), which carries the dialog's own theme.

A null entry needs a decision, since getView checks for one before binding. I let it count under everything, so the default list has exactly as many rows as today, and under neither of the other choices, because it has no state to judge. The first count can then exceed the sum of the other two, but only when the fetched data really holds such an entry. Two comments also have to change, because the adapter no longer reads getList() directly and the lazy creation of that list no longer explains its row count.

Tests should pin the default first: with any data, everything is chosen, and the rows and their order equal the fetched list. After that come the counts for both roles with mixed values, a null state landing under handled, the choice being kept across a second showListView call, and a push with result "0" moving its row out of the pending choice. One more case should choose pending when nothing is pending and expect no rows plus the matching message, then return to everything and expect the full list without another request.

@@ -4,7 +4,9 @@
  * adapter and asks QuestionnaireHelper for the list. The helper answers through showListView,
  * onFetchFailure and pushResult, which fill mData and refresh the adapter. A host can push a
  * questionnaire after confirming it or open the red packet popups, while an audience member opens
- * an unfinished questionnaire in a web view dialog. show registers the dialog on EventBus and
+ * an unfinished questionnaire in a web view dialog. A filter bar above the rows narrows the list to
+ * pending or handled questionnaires and shows how many there are of each, where pending means not
+ * yet pushed for a host and not yet finished for an audience member. show registers the dialog on EventBus and
  * dismiss unregisters it and closes every child popup, so update events are handled only while the
  * list is shown.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +74,33 @@
     private QuestionnaireResultDialog resultDialog;
     private QuestionnaireRedPacketDialog redPacketDialog;
     private BaseAdapter mListAdapter;
+    /**
+     * Filter choices. Each value is also the index of its tab in mFilterTabs and of its count in
+     * refreshVisibleData.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_HANDLED = 2;
+    private static final int FILTER_COUNT = 3;
+    /**
+     * Every fetched questionnaire, whichever filter is chosen.
+     */
     private List<QuestionnaireInfo> mData;
+    /**
+     * The rows the adapter shows: the entries of mData that match mFilter, in the same order.
+     * Only refreshVisibleData changes it.
+     */
+    private final List<QuestionnaireInfo> mVisibleData = new ArrayList<>();
+    /**
+     * The chosen filter. A reload of the list leaves it alone.
+     */
+    private int mFilter = FILTER_ALL;
+    private final TextView[] mFilterTabs = new TextView[FILTER_COUNT];
+    private LinearLayout mFilterBar;
+    /**
+     * Shown under the filter bar when no questionnaire matches the chosen filter.
+     */
+    private TextView mFilterHint;
     /**
      * Defaults to true, and the four-argument constructor overwrites both flags. isHost selects
      * both the list request and the row behaviour.
@@ -156,17 +187,17 @@
 
     private void initData() {
 
-        // The adapter reads getList() on every call, so showListView only has to replace the list
-        // contents and call notifyDataSetChanged.
+        // The adapter reads mVisibleData on every call, so whoever changes getList() or the filter
+        // only has to call refreshVisibleData.
         mListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return getList().size();
+                return mVisibleData.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return getList().get(position);
+                return mVisibleData.get(position);
             }
 
             @Override
@@ -229,7 +260,7 @@
                         // isPush "0" means not yet pushed, so the host sees the red packet and
                         // push buttons. Any other value shows only the result button, which is
                         // what changePushBtnStatus triggers by setting "1".
-                        if ("0".equals(questionnaireInfo.getIsPush())) {
+                        if (isPending(questionnaireInfo)) {
                             // 未推送过
                             holder.rl_redbag.setVisibility(View.VISIBLE);
                             holder.rl_post.setVisibility(View.VISIBLE);
@@ -293,7 +324,7 @@
                         holder.rl_redbag.setVisibility(View.GONE);
                         // intgStatus "0" means unfinished and shows the do button. Any other value
                         // shows the done label.
-                        if ("0".equals(questionnaireInfo.getIntgStatus())) {
+                        if (isPending(questionnaireInfo)) {
                             // 未完成
                             holder.rl_do.setVisibility(View.VISIBLE);
                             holder.rl_done.setVisibility(View.GONE);
@@ -338,7 +369,157 @@
             }
         };
 
+        // Older platform versions accept a header only before the adapter is set. The header is
+        // not selectable, so it does not act as a row.
+        mListView.addHeaderView(createFilterHeader(), null, false);
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Builds the list header: a bar with one equally wide tab per filter, and below it the hint
+     * for a filter without rows. Both start hidden, and refreshVisibleData shows them once there
+     * is data to count.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        mFilterBar = new LinearLayout(getContext());
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            final int filter = i;
+            TextView tab = createHeaderText(padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            mFilterTabs[i] = tab;
+            mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        mFilterHint = createHeaderText(padding);
+        mFilterHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mFilterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Grey stays legible on a light as well as on a dark background.
+     */
+    private TextView createHeaderText(int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    private void selectFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        refreshVisibleData();
+    }
+
+    /**
+     * Tells whether a questionnaire still waits for the current role: not yet pushed for a host,
+     * not yet finished for an audience member. The rows and the filter both use it, so a row's
+     * buttons always agree with the tab it is listed under.
+     */
+    private boolean isPending(QuestionnaireInfo info) {
+        if (isHost) {
+            return "0".equals(info.getIsPush());
+        }
+        return "0".equals(info.getIntgStatus());
+    }
+
+    /**
+     * A null entry has no state to judge, so it belongs to the unfiltered list only.
+     */
+    private boolean matchesFilter(QuestionnaireInfo info, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        return isPending(info) == (filter == FILTER_PENDING);
+    }
+
+    /**
+     * Rebuilds the shown rows from getList() for the chosen filter, then updates the filter bar
+     * and the adapter. It has to be called after every change to the list, to the state of one of
+     * its questionnaires or to the filter.
+     */
+    private void refreshVisibleData() {
+        int[] counts = new int[FILTER_COUNT];
+        mVisibleData.clear();
+        for (QuestionnaireInfo info : getList()) {
+            for (int filter = 0; filter < FILTER_COUNT; filter++) {
+                if (matchesFilter(info, filter)) {
+                    counts[filter]++;
+                }
+            }
+            if (matchesFilter(info, mFilter)) {
+                mVisibleData.add(info);
+            }
+        }
+        updateFilterHeader(counts);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counts into the tabs, marks the chosen tab and shows the hint when the chosen
+     * filter has no rows.
+     */
+    private void updateFilterHeader(int[] counts) {
+        mFilterBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            boolean selected = i == mFilter;
+            TextView tab = mFilterTabs[i];
+            tab.setText(getFilterLabel(i) + " " + counts[i]);
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
+
+        if (mVisibleData.isEmpty()) {
+            mFilterHint.setText(getEmptyFilterHint());
+            mFilterHint.setVisibility(View.VISIBLE);
+        } else {
+            mFilterHint.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFilterLabel(int filter) {
+        if (filter == FILTER_PENDING) {
+            return isHost ? "未推送" : "未完成";
+        } else if (filter == FILTER_HANDLED) {
+            return isHost ? "已推送" : "已完成";
+        }
+        return "全部";
+    }
+
+    /**
+     * An empty pending list means everything is dealt with, while an empty handled list means
+     * nothing is yet.
+     */
+    private String getEmptyFilterHint() {
+        if (mFilter == FILTER_PENDING) {
+            return isHost ? "问卷已全部推送" : "问卷已全部完成";
+        } else if (mFilter == FILTER_HANDLED) {
+            return isHost ? "还没有推送过问卷" : "还没有完成过问卷";
+        }
+        return "暂无问卷";
     }
 
     /**
@@ -470,8 +651,8 @@
     }
 
     /**
-     * Created lazily so the adapter reports zero rows before the first fetch. It always returns
-     * the same list instance that the adapter reads.
+     * Holds every fetched questionnaire and is created lazily. It always returns the same list
+     * instance, from which refreshVisibleData picks the rows that the adapter shows.
      */
     private List<QuestionnaireInfo> getList() {
         if (mData == null) {
@@ -558,7 +739,8 @@
             rl_empty.setVisibility(View.GONE);
             getList().clear();
             getList().addAll(mData);
-            mListAdapter.notifyDataSetChanged();
+            // The chosen filter is kept, so a reload does not throw the user back to all rows.
+            refreshVisibleData();
         }
     }
 
@@ -636,7 +818,8 @@
     /**
      * Marking the row as pushed ("1") makes getView show the result button instead of the push and
      * red packet buttons. The row is found by the id of the pushed questionnaire, since the list
-     * may have been refreshed while the push was pending.
+     * may have been refreshed while the push was pending, and since a row's position depends on
+     * the chosen filter. Under the pending filter the row leaves the list at once.
      */
     private void changePushBtnStatus(int position) {
         // Only the first matching row is changed. Nothing happens when no row matches or when no
@@ -644,7 +827,7 @@
         for (QuestionnaireInfo info : getList()) {
             if (info != null && mPushingIntgId != null && mPushingIntgId.equals(info.getIntgId())) {
                 info.setIsPush("1");
-                mListAdapter.notifyDataSetChanged();
+                refreshVisibleData();
                 return;
             }
         }
